A menu item's displayed and enabled states can only be set and read as raw ints. Anyone who builds or inspects items in code has to call getValue() on the state type by hand and compare numbers. The int setters accept any number, so a wrong constant goes unnoticed. I want to set each state from its state type and ask whether an item is in a given state, without handling the numbers. The existing int properties must keep working unchanged, because bean definitions and other code probably still use them.

MenuItem stores two state values, _displayedStateValue and _enabledStateValue, as plain ints. Both start from the ALWAYS value of their state type: the field initialisers call DisplayedState.ALWAYS.getValue() and EnabledState.ALWAYS.getValue(). After that, the only way in is setDisplayedStateValue(int) and setEnabledStateValue(int), and the only way out is the matching int getters. The field comment says so openly: the values are raw ints, and the setters do no check.

The state types are already in the file's vocabulary, since the initialisers name them. Yet the public surface never accepts or reports one. A caller in Java who wants an item shown always writes setDisplayedStateValue(DisplayedState.ALWAYS.getValue()). A caller who wants to know whether an item is in that state compares getDisplayedStateValue() against the same expression. That is the awkwardness I want to remove. The type exists, but every caller has to unwrap it to a number and compare numbers itself.

I could make the int setters validate against the known state values. I don't know the full set of values each type defines, though, and the int properties are what bean definitions probably set today. Tightening them could reject configuration that loads now. So the int getters and setters stay exactly as they are, with no new checks. Their defaults also stay, and NavigationState, Menu and the controller strategy see no difference.

What I add instead sits beside them, one small typed pair per state. setDisplayedState(DisplayedState) and setEnabledState(EnabledState) take the state object and store its getValue() into the same field the int setter writes. hasDisplayedState(DisplayedState) and hasEnabledState(EnabledState) compare the stored int with the given state's value. Both forms share the one backing field, so an item set through either path reads back the same way through both.

I prefer a query method over a getter that returns the state type. A getter would need a lookup from int back to the state, and I would have to build it on methods of DisplayedState and EnabledState that I can't rely on. The only member I know each type has is getValue(), which the field initialisers already call. The query needs nothing beyond that. It also copes with stored values that match no known state: it simply answers false, with no exception and no invented state.

I need to think about how Spring sees the typed setters. They create write-only properties named displayedState and enabledState, with no getter. That is harmless to existing bean definitions, which set displayedStateValue and enabledStateValue and go on resolving to the int setters. Whether a bean definition could set the typed properties from a text value depends on how the state types are declared. If they are probably Java enums, Spring's default conversion would handle it. I won't claim that in the comments. I'll describe the methods as typed alternatives for code.

Null is the main edge case. For the setters, a null state has no value to store. Quietly falling back to ALWAYS would hide a mistake, so setDisplayedState(null) and setEnabledState(null) throw IllegalArgumentException. The message names the parameter, and the field keeps whatever it held. For the queries, a null state cannot match anything, so hasDisplayedState(null) and hasEnabledState(null) return false rather than failing. A query that answers a question should not throw when the question has no answer.

Here is a fresh item. Before the change, getDisplayedStateValue() returns the ALWAYS value, which the field comment gives as 1. The only way to confirm the state is to compare that 1 with DisplayedState.ALWAYS.getValue() by hand. After the change, hasDisplayedState(DisplayedState.ALWAYS) returns true directly, because the field was initialised from that same value. Now suppose a bean definition sets displayedStateValue to 7. Before and after, getDisplayedStateValue() returns 7 and nothing complains. After the change, hasDisplayedState(DisplayedState.ALWAYS) returns false, since 7 is not the ALWAYS value of 1. The int path behaves exactly as before, and the new query simply reports that the item is no longer in that state.

A second example shows the two paths meeting. Calling setEnabledState(EnabledState.ALWAYS) on an item whose enabled value was set to some other int writes the ALWAYS value back into _enabledStateValue. Then getEnabledStateValue() returns that value and hasEnabledState(EnabledState.ALWAYS) returns true. The boolean _enabled flag is a separate field, and the typed setter does not touch it. Menu's availability check reads isVisible() and isEnabled(), not the state values, so the new methods have no effect on which item Menu picks first.

Several comments become incomplete, so I'll update them. The class comment gains a sentence saying the states can be set either as raw ints or through the state types. The field comment currently says the setters do no check. That stays true of the int setters but is wrong for the typed setters, which reject null. I'll reword it so it distinguishes the two. The int getters' javadoc gets a pointer to the typed query, so readers of the getter find the comparison method.

The typed setters are placed directly after their int counterparts, in the bean property setter section. The queries are placed after the int getters, in the public methods section, following the file's existing grouping. I'll keep the underscore field names, four-space indentation, the file's javadoc style and the whitespace-only blank separator lines.

A test should pin down several things. A fresh item reports hasDisplayedState(ALWAYS) and hasEnabledState(ALWAYS) as true. The typed setter and the int getter agree after setDisplayedState(DisplayedState.ALWAYS), and likewise for enabled. After an int setter stores a value that differs from ALWAYS, the matching query returns false. A null passed to a typed setter throws IllegalArgumentException and leaves the stored value unchanged. A null passed to a query returns false. The existing test strategies that set visible and enabled to true should keep passing untouched, since neither flag is involved.

@@ -5,6 +5,9 @@
 /**
  * Menu entry configured as a Spring bean; the bean name identifies the selected item in
  * NavigationState.
+ * <p>
+ * The displayed and enabled states can be set either as raw int values or, from code, through
+ * the DisplayedState and EnabledState types.
  */
 public class MenuItem implements BeanNameAware {
 
@@ -12,8 +15,8 @@
     private String _altKey;
     private String _beanName;
     /**
-     * Both state values start at the ALWAYS value, 1, and are stored as raw ints with no check on
-     * the setters.
+     * Both state values start at the ALWAYS value, 1, and are stored as raw ints. The int setters
+     * do no check; the typed setters store the value of the given state and reject null.
      */
     private int _displayedStateValue = DisplayedState.ALWAYS.getValue();
     /**
@@ -57,7 +60,8 @@
     }
     
     /**
-     * Get the displayed state value of the menu item.
+     * Get the displayed state value of the menu item. Use hasDisplayedState to compare it with a
+     * DisplayedState without handling the raw value.
      * 
      * @return the displayed state value
      */
@@ -66,7 +70,18 @@
     }
     
     /**
-     * Get the enabled state value of the menu item.
+     * Return true if the displayed state value equals the value of the given state.
+     * 
+     * @param state the state to compare with
+     * @return true if the item is in the given displayed state, false if not or if state is null
+     */
+    public boolean hasDisplayedState(DisplayedState state) {
+        return state != null && _displayedStateValue == state.getValue();
+    }
+    
+    /**
+     * Get the enabled state value of the menu item. Use hasEnabledState to compare it with an
+     * EnabledState without handling the raw value.
      * 
      * @return the enabled state value
      */
@@ -75,6 +90,16 @@
     }
     
     /**
+     * Return true if the enabled state value equals the value of the given state.
+     * 
+     * @param state the state to compare with
+     * @return true if the item is in the given enabled state, false if not or if state is null
+     */
+    public boolean hasEnabledState(EnabledState state) {
+        return state != null && _enabledStateValue == state.getValue();
+    }
+    
+    /**
      * Get the sub menu for this item.
      * 
      * @return the child menu for this item.
@@ -146,6 +171,19 @@
         _displayedStateValue = displayedStateValue;
     }
     
+    /**
+     * Set the displayed state from its type instead of a raw int value.
+     * 
+     * @param displayedState the displayed state, not null
+     * @throws IllegalArgumentException if displayedState is null
+     */
+    public void setDisplayedState(DisplayedState displayedState) {
+        if (displayedState == null) {
+            throw new IllegalArgumentException("displayedState must not be null");
+        }
+        _displayedStateValue = displayedState.getValue();
+    }
+    
     public void setEnabled(boolean enabled) {
         _enabled = enabled;
     }
@@ -154,6 +192,19 @@
         _enabledStateValue = enabledStateValue;
     }
     
+    /**
+     * Set the enabled state from its type instead of a raw int value.
+     * 
+     * @param enabledState the enabled state, not null
+     * @throws IllegalArgumentException if enabledState is null
+     */
+    public void setEnabledState(EnabledState enabledState) {
+        if (enabledState == null) {
+            throw new IllegalArgumentException("enabledState must not be null");
+        }
+        _enabledStateValue = enabledState.getValue();
+    }
+    
     public void setSubMenu(Menu subMenu) {
         _subMenu = subMenu;
     }
